The goods list screen works, but its paging and loading code is hard to follow. The stored user id is read from preferences three times with the same call. The load routine takes a numeric code of -1 or -2 and a boolean it never reads. The pull state is tracked with bare 0, 1 and 2. The reply handling is nested three levels deep and contains a condition that is always true. Please restructure the screen so that each of these ideas is stated once and named clearly. Loading, paging, empty and error behaviour must stay exactly as it is now.

The activity does three jobs: it loads one page of goods at a time, it reacts to pull-down and pull-up gestures, and it opens the detail screen for a tapped item. All three jobs are correct today, but the code states them awkwardly, and the awkwardness sits in a small number of places.

The first place is the stored user id. The expression Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID","") appears in OnActCreate, in loadData and in good_itemclick. In loadData it is even stored in a final local called uid, which shadows the field of the same name. Three copies of the same key string invite one of them drifting later. A small private method that returns the stored id removes the repetition. Each caller still reads preferences fresh at the moment it needs the value. That matters for good_itemclick, whose comment says the uid is read again on each tap, and it also matters for every request.

The second place is the signature of loadData. It takes an int isFirst, where -1 means "show the full-screen loading view" and -2 means "rely on the pull indicator". It also takes a boolean isDialog that nothing reads. Only the test -1 == isFirst matters. The real parameter is therefore a single yes/no: should the loading view be shown. I am replacing both parameters with one boolean, showLoadingView. The first load and the error retry pass true, as they pass -1 today. The pull paths pass false, as they pass -2 today. loadData is private, and the other classes that launch this activity only build intents for it, so no outside caller is affected.

The third place is mFlag. Its inline comment says 1 means refresh and 2 means load more, and it starts at 0. The only comparison in the file is mFlag == 2. I am giving the three values names, FLAG_NONE, FLAG_REFRESH and FLAG_LOAD_MORE, as private static final ints with the same numbers. The stored numbers stay the same, so nothing about the state changes. The field's javadoc also needs fixing. It claims the flag stays 0 for error retries, but the retry listener never touches mFlag. After a failed pull-up the flag is still 2. I am rewriting the comment to say what is true: the flag is set by the last pull gesture and is FLAG_NONE before any pull.

The fourth place is the pull listener. Its two anonymous methods hold the state changes inline. A pull-down sets mFlag to 1, resets page to 1, clears list, notifies the adapter and loads. A pull-up sets mFlag to 2, increments page and loads. I am moving these bodies into two private methods, refresh and loadMore, so the listener just delegates to them. That keeps each paging rule next to loadData, the method it feeds. The comment explaining why the list is cleared before the request moves with that code, and it is still true, since loadData only appends.

The fifth and largest place is onResult inside loadData. It currently branches on code == 0. It then opens a try block, branches on errno equal to "0", and branches again three ways on the size of objectList. scroll.onRefreshComplete() is called at the end of the success branch and again at the start of the error branch. I am moving the body of the errno handling into its own private method, showGoods(JSONObject data). That method returns early with the errmsg toast when errno is not "0", which flattens the nesting. The onResult left behind then just says: on code 0, show the goods and stop the pull indicator; otherwise stop the indicator and show the error view.

I considered collapsing the two onRefreshComplete calls into a single call at the top of onResult, but that would change the order of events. Today the success path updates the list, view state and toasts first, and only then stops the indicator. The error path stops the indicator before swapping in the error view. Keeping that order costs one repeated line, and that is worth it to avoid a visible change. The JSONException case also still ends with onRefreshComplete, as the existing comment promises. The exception is caught and logged inside showGoods, and control returns to onResult, which then calls onRefreshComplete.

The redundant condition is in the middle branch: else if(page == 1 && (objectList == null || objectList.size() ==0)). That branch is reached only when the first test, objectList!=null && objectList.size()>0, has failed. The second half is simply the negation of the first test, so it is always true at that point. Reducing it to else if(page == 1) is exactly equivalent, and it reads as what it means: an empty first page shows the empty view.

To check equivalence of the empty-page handling, take a pull-up from page 3 that returns an empty rst array. Today onPullUpToRefresh's inline code sets page to 4 and mFlag to 2. The reply has errno "0" and an empty objectList. The first branch fails, page == 1 fails, and mFlag == 2 holds, so "没有更多数据了" is toasted and page drops back to 3. After that, goodAdapter.setData(list) runs and onRefreshComplete is called. With the new lines, loadMore sets FLAG_LOAD_MORE and page 4. showGoods passes the errno check and hits the same three-way test: non-empty fails, page == 1 fails, mFlag == FLAG_LOAD_MORE holds. It shows the same toast, sets page back to 3 and calls setData. onResult then calls onRefreshComplete.

A second example is the very first load when the server has no goods. Today OnActCreate calls loadData(-1,false), which shows the loading view. The reply has errno "0" and an empty list. With page equal to 1, the middle branch shows the empty view, then setData(list) runs with an empty list. With the new lines, loadData(true) shows the loading view, and showGoods takes the page == 1 branch to the empty view and calls setData. The screen ends in the same state.

A non-zero errno is handled the same way before and after. Today the else of the errno test shows errmsg and skips setData. The early return in showGoods shows errmsg and skips setData as well. In both versions onRefreshComplete still follows, because it sits after the try/catch today and after the showGoods call in the new onResult. An error code from the manager still stops the indicator and installs an onErrorListener. That listener now calls loadData(true), which shows the loading view and requests the current page, just as loadData(-1,false) does today.

Calling showToast, helper and TAG from a method of the activity, rather than from the anonymous callback, changes nothing. The callback was already reaching these through the enclosing activity. The callback object is still created with this as its owner, so the removeAllCallbacks(this) call in onDestroy still matches it.

A test for this screen should pin the paging rules rather than the structure. It should check that an empty reply on a pull-up rolls page back by exactly one and toasts once, and that an empty page-1 reply shows the empty view. It should check that a pull-down clears previous rows before new ones arrive, and that a non-zero errno leaves the list untouched. For the tap path, it should check that a stored id of "0" or an empty string still routes to LoginActivity.

Altogether the changes touch the field declarations, the uid read in OnActCreate, the initial load call, the pull listener, the loadData block with its new neighbouring helpers, the uid read in good_itemclick and the retry listener. Every one of them serves the same goal: saying each rule once, under a name, with the behaviour left exactly as it is.

@@ -50,11 +50,17 @@
 	private PullToRefreshScrollView scroll;
 	private NoScrollListView listview;
 	private GoodAdapter goodAdapter;
-	/**
-	 * Stays 0 for the first load and for error retries, so only a pull-up can roll the page back
-	 * on an empty result.
-	 */
-	private int mFlag = 0;//1刷新 2加载更多
+	/** mFlag before any pull gesture. */
+	private static final int FLAG_NONE = 0;
+	/** mFlag after a pull-down (刷新). */
+	private static final int FLAG_REFRESH = 1;
+	/** mFlag after a pull-up (加载更多). */
+	private static final int FLAG_LOAD_MORE = 2;
+	/**
+	 * Set by the last pull gesture and FLAG_NONE before any; only FLAG_LOAD_MORE lets an empty
+	 * later page roll the page number back.
+	 */
+	private int mFlag = FLAG_NONE;
 	/**
 	 * Pages accumulate here and are cleared only on pull-down; good_itemclick indexes into it by
 	 * adapter position.
@@ -69,7 +75,7 @@
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
-		uid = Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID","");
+		uid = readUid();
 
 		titleBar = (EaseTitleBar) findViewById(R.id.good_title_bar);
 		titleBar.setTitle("商品");
@@ -85,63 +91,64 @@
 
 		goodAdapter = new GoodAdapter(this);
 		listview.setAdapter(goodAdapter);
-		loadData(-1,false);
+		loadData(true);
 
 		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mFlag = 1;
-				page = 1;
-				// Clearing and notifying before the request removes stale rows at once, because
-				// loadData only ever appends.
-				list.clear();
-				goodAdapter.notifyDataSetChanged();
-				loadData(-2,true);
+				refresh();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mFlag = 2;
-				page ++;
-				loadData(-2,true);
+				loadMore();
 			}
 		});
 	}
 
 	/**
-	 * An isFirst of -1 shows the full-screen loading view, while -2 relies on the pull indicator.
-	 * Results are appended to list, so a refresh must clear it first.
-	 */
-	private void loadData(int isFirst,boolean isDialog) {
-		if( -1 == isFirst ){
+	 * Pull-down: starts again from page 1 with an empty list.
+	 */
+	private void refresh() {
+		mFlag = FLAG_REFRESH;
+		page = 1;
+		// Clearing and notifying before the request removes stale rows at once, because
+		// loadData only ever appends.
+		list.clear();
+		goodAdapter.notifyDataSetChanged();
+		loadData(false);
+	}
+
+	/**
+	 * Pull-up: requests the next page; an empty reply rolls page back in showGoods.
+	 */
+	private void loadMore() {
+		mFlag = FLAG_LOAD_MORE;
+		page ++;
+		loadData(false);
+	}
+
+	/**
+	 * The stored user id, read fresh each time; "0" or empty means not logged in.
+	 */
+	private String readUid() {
+		return Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID","");
+	}
+
+	/**
+	 * Requests the current page. showLoadingView shows the full-screen loading view; otherwise
+	 * the pull indicator is relied on. Results are appended to list, so a refresh must clear it
+	 * first.
+	 */
+	private void loadData(boolean showLoadingView) {
+		if(showLoadingView){
 			helper.showLoadingView();
 		}
-		final String uid = Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID","");
-		ManagerProxy.getManager(IGoodsManager.class).goodsList(page,uid, new IOperateCallback<JSONObject>(this){
+		ManagerProxy.getManager(IGoodsManager.class).goodsList(page,readUid(), new IOperateCallback<JSONObject>(this){
 			@Override
 			public void onResult(int code, String msg, JSONObject data) {
 				if(code == 0){
-					try {
-						if(data.getString("errno").equals("0")){
-							List<GoodBean> objectList = FastJsonUtils.getObjectsList(data.getString("rst"), GoodBean.class);
-							if(objectList!=null && objectList.size()>0) {
-								list.addAll(objectList);
-								helper.showDataView();
-							} else if(page == 1 && (objectList == null || objectList.size() ==0)){
-								helper.showEmptyView();
-							}else if(mFlag == 2){
-								showToast("没有更多数据了");
-								page --;
-							}
-							// Runs for every errno "0" reply, even an empty one, so the adapter
-							// always reflects list.
-							goodAdapter.setData(list);
-						}else{
-							showToast(data.getString("errmsg"));
-						}
-					}catch (JSONException e) {
-						Log.e(TAG, "getParamJSONObiect JSONException", e);
-					}
-					// Reached after a JSONException too, because the catch falls through, so the
+					showGoods(data);
+					// Reached after a JSONException too, because showGoods catches it, so the
 					// pull indicator always stops.
 					scroll.onRefreshComplete();
 				}else{
@@ -153,6 +160,34 @@
 		});
 	}
 
+	/**
+	 * Handles a reply with code 0: an errno other than "0" only shows errmsg, otherwise the page
+	 * is appended to list and the adapter updated.
+	 */
+	private void showGoods(JSONObject data) {
+		try {
+			if(!data.getString("errno").equals("0")){
+				showToast(data.getString("errmsg"));
+				return;
+			}
+			List<GoodBean> objectList = FastJsonUtils.getObjectsList(data.getString("rst"), GoodBean.class);
+			if(objectList!=null && objectList.size()>0) {
+				list.addAll(objectList);
+				helper.showDataView();
+			} else if(page == 1){
+				helper.showEmptyView();
+			}else if(mFlag == FLAG_LOAD_MORE){
+				showToast("没有更多数据了");
+				page --;
+			}
+			// Runs for every errno "0" reply, even an empty one, so the adapter
+			// always reflects list.
+			goodAdapter.setData(list);
+		}catch (JSONException e) {
+			Log.e(TAG, "getParamJSONObiect JSONException", e);
+		}
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()){
@@ -163,7 +198,7 @@
 	@Override
 	public void good_itemclick(int i) {
 		// A uid of "0" or empty counts as not logged in. The uid is read again on each tap.
-		uid = Preference.getYtAppPreferenceInstance(getApplication()).getString("USERID","");
+		uid = readUid();
 		if(uid.equals("0") || TextUtils.isEmpty(uid)){
 			startActivity(LoginActivity.class);
 		}else {
@@ -178,7 +213,7 @@
 	class onErrorListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			loadData(-1,false);
+			loadData(true);
 		}
 	}
 
